The store comment screen handles rotation and wide windows badly. After the user chooses a tag and then rotates the device, the screen comes back showing the comments of every tag, even though the tag was chosen only a moment earlier. The tag grid also always has exactly four columns, so in landscape or on a tablet each tag is stretched across a very wide cell. The chosen tag should survive the activity being recreated. The tag grid should fit more columns when there is room, and upright phones should keep the four columns they have today.

Today the chosen tag lives only in the `parentId` field, which starts as "". `loadComments` sends it with every page request, and the field comment says that "" asks for comments under every tag. When a tag is tapped, the tag listeners probably set `parentId` and then call `loadComments("")`. Nothing writes the field into the instance state, though. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `parentId` back at "". `init` calls `loadTags`, and the program's `CommentListCallback` then calls `loadComments("")`. The first page fetched after rotation is therefore the unfiltered one.

Here is an example. The user taps a tag whose id is "12", so `parentId` becomes "12" and the list shows that tag's comments. After a rotation, the present code sends `getComments(token, storeId, "", "")` and the list goes back to all comments. With the tag restored, the same moment sends `getComments(token, storeId, "12", "")`, and the user keeps the view they chose.

For the tag I use the usual Android mechanism. I override `onSaveInstanceState` to put `parentId` into the bundle, and in `onCreate` I read it back before `init` runs. The order matters. `init` ends with `loadTags`, and the page request that follows the tag response reads `parentId` at that moment. So the field has to hold the restored value before `loadTags` is ever called. Doing the restore in `onRestoreInstanceState` would be too late in principle, because that runs after `onCreate` has already fired the tag request. I also considered re-reading the tag from the intent. The "data" extra only carries the store id, and the intent never sees the user's later choice, so it cannot hold the tag. `storeId` itself needs no saving, because `getIntent()` returns the same intent after recreation.

For reading the value back I use `getString(key, "")`. If the key is missing, or if `parentId` had somehow been null when it was saved, the field falls back to "". That is the same "all tags" value the initializer gives today. A null tag would probably not have been a meaningful request anyway, but I note this as the one case where the restored value can differ from the saved one. The bundle key is a private constant, so nothing outside the activity depends on its text.

The scroll position of the two lists needs no work from me. Both RecyclerViews are inflated from the layout with ids. RecyclerView saves its layout manager state as part of the view hierarchy state. The layout managers are attached in `init`, before the framework restores view state. Adding my own layout manager state handling would duplicate something that already works.

What this activity cannot restore is which cell of the tag grid looks selected. That state lives inside `ChoiceAdapter`, and this activity has no method on it that sets a selection. It still has to be checked whether `ChoiceAdapter` highlights a default cell after the tags reload. It also has to be checked that `CommentListCallback` does not itself reset `parentId` before it calls `loadComments("")`. If it does, the restored value would be overwritten, and that would need a separate look.

The second half of handling rotation is the grid. `new GridLayoutManager(this, 4)` fixes four columns regardless of width. I replace the literal with a small helper, `tagColumnCount`. It takes the window width from `getResources().getDisplayMetrics()`, turns it into dp by dividing by `density`, gives one column per 90 dp, and never returns fewer than four. The floor of four is deliberate. It keeps every upright phone exactly as it is now, even narrow ones where 90 dp per column would suggest three. I could instead have used a dimension or integer resource per configuration. That would mean new resource files in several folders, while a width rule works from this one place.

Because rotation recreates the activity, unless the manifest declares that it handles configuration changes itself, `init` runs again and the helper sees the new width. No resize listener is needed for that case. If the manifest does handle orientation itself, the column count would stay at its first value until the next launch. That is still no worse than the fixed four of today.

Some sample widths show the rule at work. A 320 dp phone gives 3.55, truncated to 3, and then raised to 4. A 360 dp phone gives exactly 4, and a 411 dp phone gives 4.56, truncated to 4. So all three keep the current layout. The same 411 dp phone in landscape is roughly 731 dp wide, which gives 8.12 and so 8 columns. A 1280 dp tablet in landscape gets 14. The truncation by cast means a column only appears once a full 90 dp of width is available for it.

Besides the new method, override and constants, I update several comments. The field comment on `parentId` now says the value is saved with the instance state. The class comment notes that the chosen tag outlives recreation and that the grid widens with the screen. The comment above the grid setup no longer claims a fixed four per row. `DisplayMetrics` needs an import. A test should rotate the device after choosing a tag and check that the first comment request after recreation carries that tag's id. It should also check the column count at a 360 dp width and at a landscape width, asserting 4 and the truncated quotient respectively.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 
 import com.nortavo.maidanfan.R;
 import com.nortavo.maidanfan.adapter.ChoiceAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * A store's comments (store id in "data"): its tags load first, then the comments of the chosen
- * tag (parentId, empty for all).
+ * tag (parentId, empty for all). The chosen tag survives recreation, and the tag grid gains
+ * columns when the window is wide.
  */
 public class CommentListActivity extends BaseActivity {
     RecyclerView comment_list_tag_rv;
@@ -35,16 +37,35 @@
     ArrayList<Comment> commentList;
     StoreCommentAdapter commentAdapter;
     /**
-     * Sent as given by loadComments, so "" asks for comments under every tag.
+     * Sent as given by loadComments, so "" asks for comments under every tag. Saved with the
+     * instance state, so the chosen tag outlives a rotation.
      */
     String parentId = "";
     private String storeId;
+
+    /** Bundle key under which parentId is kept across recreation. */
+    private static final String KEY_PARENT_ID = "comment_list_parent_id";
+    /** The tag grid never shows fewer columns than this, as on a phone held upright. */
+    private static final int TAG_COLUMNS_MIN = 4;
+    /** Width in dp that one tag column needs before another column is added. */
+    private static final float TAG_COLUMN_WIDTH_DP = 90f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
+        if (savedInstanceState != null) {
+            // Restored before loadTags runs, so the first page after the tags arrive is already
+            // filtered by the tag chosen before recreation.
+            parentId = savedInstanceState.getString(KEY_PARENT_ID, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, parentId);
     }
 
     private void init() {
@@ -52,8 +73,8 @@
         comment_list_tag_rv = (RecyclerView) findViewById(R.id.comment_list_tag_rv);
         comment_list_rv = (RecyclerView) findViewById(R.id.comment_list_rv);
 
-        // Tags are shown 4 per row.
-        comment_list_tag_rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Tags are shown at least TAG_COLUMNS_MIN per row, more when the window is wide enough.
+        comment_list_tag_rv.setLayoutManager(new GridLayoutManager(this, tagColumnCount()));
         // tagList and commentList are still null here. Each adapter keeps the reference it
         // received, so a list that is later assigned to the field reaches the adapter only if it
         // is handed over again.
@@ -68,6 +89,17 @@
         comment_list_rv.setAdapter(commentAdapter);
 
         loadTags();
+    }
+
+    /**
+     * Number of tag columns for the current window width: one per TAG_COLUMN_WIDTH_DP, but never
+     * fewer than TAG_COLUMNS_MIN. Rotation recreates the activity, so this is worked out again.
+     */
+    private int tagColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TAG_COLUMN_WIDTH_DP);
+        return Math.max(TAG_COLUMNS_MIN, columns);
     }
 
     @Override
